The track dialog test only covers the happy path: open the dialog, choose "None" for video, press OK, and see the choice reach the selector. Nothing checks the other ways out. Cancelling the dialog, as the back key does, should drop any pending choice and still run the dismiss callback. Pressing OK without choosing anything should leave every renderer enabled. The selector setup is also written inline inside the single test, so adding a second scenario would mean copying twenty lines. These cases matter because a dialog that applies choices on the wrong path would silently change playback.

Today the file holds one test, listsRenderersAndOkAppliesChoice. It builds a real DefaultTrackSelector and initialises it with an empty invalidation listener and a bandwidth meter. It creates three fake renderers, one each for "video/avc", "audio/mp4a-latm" and "text/vtt", runs selectTracks over one track group per MIME type, and activates the result so the selector holds mapped track info. It then shows the dialog, idles the main looper, checks the three tab titles, clicks the "None" row on the video page, and asserts that renderer 0 is still enabled before OK and disabled after it. It also checks that renderer 1 stays enabled and that the dismiss flag was set.

That test proves that OK applies a choice. It says nothing about the paths where no choice should be applied. The test's own comment states the key rule: "the selector is untouched until OK". Only half of that rule is tested, namely that the selector is untouched before OK. It never checks that the selector stays untouched when the dialog closes some other way. A dialog that copies its pending choices to the selector on dismissal rather than on OK would pass the current test, because the OK click also dismisses. The dismiss callback is likewise only seen firing on the OK path.

The second gap is the neutral OK. The dialog probably rebuilds the parameters for every renderer when OK is pressed, not just for the one that changed. If it computed the disabled flag wrongly for untouched pages, pressing OK with no change could disable audio or text. The present test cannot catch that for renderer 2, the text renderer, because it never checks renderer 2 at all, and it always makes a change first.

The setup is the obstacle to adding those cases. Everything from creating the selector to activating the selection sits inline, together with the local mimeTypes and titles arrays. So does showing the dialog, idling and fetching ShadowDialog.getLatestDialog(). I want a static helper, mappedSelector, that returns an initialised selector with the selection already activated. I also want a second helper, showDialog, that shows the dialog over a selector, idles, and returns the Dialog, wiring the dismiss callback to a boolean array that the caller owns. The MIME types become a class constant, MIME_TYPES, so the new tests can loop over every renderer index with MIME_TYPES.length instead of a bare 3. The titles stay local to the first test because only it reads them.

I considered a JUnit @Before with fields for the activity, selector and dialog. But the dismiss flag would have to be a field too, and the first test would lose the explicit ordering of setup and show that its comments describe. Plain static helpers keep each test readable top to bottom and match how renderer() is already a static factory in this file. mappedSelector has to declare throws Exception because selectTracks throws a checked exception. The tests already declare that.

For cancelling I use Dialog.cancel() on the dialog returned by ShadowDialog, which is what the back key does. It needs no resource id beyond the ones the file already uses. A cancel button would likely exist in the layout, but its id isn't referenced here, and the behaviour I care about is any non-OK close. cancel() dismisses the dialog, and the DialogFragment's dismissal probably routes to the onDismissListener given to createForTrackSelector, just as the OK path does. So I expect dismissed[0] to be true afterwards. I idle the looper after cancelling, as the OK path does, so that any posted work has run before the assertions.

Take the cancel scenario as an example. The test clicks child 0 of the first TrackSelectionView and then cancels. Under the intended behaviour, getRendererDisabled(0), (1) and (2) all return false, dialog.isShowing() is false, and the dismiss flag is true. If the dialog leaked pending choices on dismissal, getRendererDisabled(0) would be true and the new test would fail. The existing test would still pass in that case. For the neutral OK the test just presses OK. The expectation is again false for all three indices, plus the dismiss flag.

Edge cases: each test builds its own activity, so the fragment managers do not share state. ShadowDialog.getLatestDialog() returns the dialog shown in the current test, since Robolectric resets its shadows between tests. The lambda in showDialog captures the array parameter, which is effectively final, so it compiles the same way the inline lambda does today. The first test keeps every assertion it has now: tab count, the three titles, the pre-OK check, the post-OK check on renderers 0 and 1, and the dismiss flag.

The header comment at the top of the file describes what the file checks, so it has to grow to mention the cancel and neutral-OK cases. Otherwise it would go stale. The comment about activating the result, which explains why the dialog can read mapped track info, moves into mappedSelector with its wording intact, because it still explains that call.

What the new tests pin down is the contract between the dialog and the selector. Pending choices live only in the dialog, OK is the only path that writes them, writing them with no change is a no-op for every renderer, and the dismiss callback fires on both exits. Nothing outside this test file changes. The dialog's public factory is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a real DefaultTrackSelector that has mapped one video, one audio and one text group to
  * matching fake renderers, opens TrackSelectionDialog over it and checks its tabs. It also checks
- * that a choice reaches the selector only when OK is pressed, and that the dismiss callback runs
- * then.
+ * that a choice reaches the selector only when OK is pressed, that cancelling the dialog drops a
+ * pending choice, that OK with no choice leaves every renderer enabled, and that the dismiss
+ * callback runs on each way out.
  */
 package com.zenrafen.ndplayer.exo;
 
@@ -54,31 +55,48 @@
     };
   }
 
-  @Test
-  public void listsRenderersAndOkAppliesChoice() throws Exception {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  private static final String[] MIME_TYPES = {"video/avc", "audio/mp4a-latm", "text/vtt"};
+
+  /**
+   * A real selector, initialised and with a selection activated, that has mapped one group of each
+   * of MIME_TYPES to the fake renderer of the same type, in that order.
+   */
+  private static DefaultTrackSelector mappedSelector(AppCompatActivity activity) throws Exception {
     DefaultTrackSelector selector = new DefaultTrackSelector(activity);
     // selectTracks needs the selector initialised with an invalidation listener and a bandwidth
     // meter.
     selector.init(() -> {}, new DefaultBandwidthMeter.Builder(activity).build());
-    String[] mimeTypes = {"video/avc", "audio/mp4a-latm", "text/vtt"}, titles = {"Video", "Audio", "Text"};
-    RendererCapabilities[] renderers = new RendererCapabilities[3];
-    TrackGroup[] groups = new TrackGroup[3];
-    for (int i = 0; i < 3; i++) {
-      renderers[i] = renderer(MimeTypes.getTrackType(mimeTypes[i]));
-      groups[i] = new TrackGroup(new Format.Builder().setSampleMimeType(mimeTypes[i]).build());
+    RendererCapabilities[] renderers = new RendererCapabilities[MIME_TYPES.length];
+    TrackGroup[] groups = new TrackGroup[MIME_TYPES.length];
+    for (int i = 0; i < MIME_TYPES.length; i++) {
+      renderers[i] = renderer(MimeTypes.getTrackType(MIME_TYPES[i]));
+      groups[i] = new TrackGroup(new Format.Builder().setSampleMimeType(MIME_TYPES[i]).build());
     }
     // Activating the result stores the mapped track info, which the dialog reads to build one tab
     // per renderer, in renderer order.
     selector.onSelectionActivated(selector.selectTracks(renderers, new TrackGroupArray(groups),
         new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
-    boolean[] dismissed = {false};
+    return selector;
+  }
 
+  /** Shows the dialog over the selector and returns it; its dismiss callback sets dismissed[0]. */
+  private static Dialog showDialog(AppCompatActivity activity, DefaultTrackSelector selector,
+      boolean[] dismissed) {
     TrackSelectionDialog.createForTrackSelector(selector, d -> dismissed[0] = true)
         .show(activity.getSupportFragmentManager(), null);
     // The fragment transaction runs on the looper; idling makes the dialog exist.
     shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void listsRenderersAndOkAppliesChoice() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    DefaultTrackSelector selector = mappedSelector(activity);
+    String[] titles = {"Video", "Audio", "Text"};
+    boolean[] dismissed = {false};
+
+    Dialog dialog = showDialog(activity, selector, dismissed);
     TabLayout tabs = dialog.findViewById(R.id.track_selection_dialog_tab_layout);
     assertEquals(3, tabs.getTabCount());
     for (int i = 0; i < 3; i++) {
@@ -98,4 +116,38 @@
     assertFalse(selector.getParameters().getRendererDisabled(1));
     assertTrue(dismissed[0]);
   }
+
+  @Test
+  public void cancelDropsPendingChoice() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    DefaultTrackSelector selector = mappedSelector(activity);
+    boolean[] dismissed = {false};
+    Dialog dialog = showDialog(activity, selector, dismissed);
+
+    TrackSelectionView videoPage = dialog.findViewById(R.id.exo_track_selection_view);
+    videoPage.getChildAt(0).performClick();
+    // Cancelling, as the back key does, closes the dialog without going through OK.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    for (int i = 0; i < MIME_TYPES.length; i++) {
+      assertFalse(selector.getParameters().getRendererDisabled(i));
+    }
+    assertTrue(dismissed[0]);
+  }
+
+  @Test
+  public void okWithoutChoiceKeepsEveryRendererEnabled() throws Exception {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    DefaultTrackSelector selector = mappedSelector(activity);
+    boolean[] dismissed = {false};
+    Dialog dialog = showDialog(activity, selector, dismissed);
+
+    dialog.findViewById(R.id.track_selection_dialog_ok_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < MIME_TYPES.length; i++) {
+      assertFalse(selector.getParameters().getRendererDisabled(i));
+    }
+    assertTrue(dismissed[0]);
+  }
 }
